A record's title and summary are always written to the parcel at full length, whatever their size. Binder transactions have a small shared buffer, so one very long text can make the whole send fail. Let whoever builds a record optionally set a maximum length for these two texts as sent, refusing a negative maximum. The record itself should keep the full text for readers in the same process. Records built without a maximum must behave exactly as now.

writeToParcel passes this.title and this.summary straight to SafeParcelWriter.writeString under ids 6 and 7. Around them sit ints and longs, whose size is fixed, so these two strings are the only part of the record that can grow without bound. A parcel that crosses a process boundary shares a Binder buffer of roughly one megabyte with other transactions, and a string normally costs two bytes per char there. Whoever builds the record knows how much text is worth sending, but has no way to say so short of cutting the strings first.

Cutting beforehand works, but it loses the full text for code in the same process that reads the public title and summary fields. I therefore want the limit to apply at the moment of writing and leave the fields alone. It has to travel with the instance, because the framework calls writeToParcel and its int argument carries the platform's own flags. A fixed limit inside writeToParcel would be simpler, but it would silently shorten text for senders who rely on getting it across whole today.

So I add a second constructor that takes maxTextLength after the nine existing parameters. The nine-argument constructor stays and delegates with Integer.MAX_VALUE, which no string length can exceed. StatusResultNotifier builds its record with nine arguments and null for both texts; that call still compiles and still hands null to writeString. CREATOR probably uses the same constructor, so a record read back would have no limit of its own, which is fine: its text is already short. The limit is not written, so ids 1 to 9 and their types stay as they are and a receiver needs no update.

Take the title "Upload finished", which is 15 chars, with a limit of 6. The present lines can only send all 15. With the new ones the parcel gets "Upload", while the title field on the sending side still reads "Upload finished". With a limit of 15 or more, or none, the same string object goes to writeString as before.

The cut needs care with surrogate pairs. For "Hi" followed by one emoji and "!", the length is 5, and a limit of 3 would leave a lone high surrogate at the end. In that case I step back one char and send "Hi". Looking at the char at the cut position is safe, because that code is reached only when the text is longer than the limit. A limit of 0 sends an empty string for any non-empty text, and null remains null, so the receiver can still tell absent text from shortened text. A negative limit has no meaning and would otherwise surface as an index error during writing, so the constructor throws IllegalArgumentException straight away.

Tests should pin down a round trip through a Parcel with a limit below, equal to and above the text length, the surrogate case, limit 0, null texts, and the rejected negative value. They should also check that the sender's fields keep the full text and that the nine-argument constructor writes long strings whole. The header comment should say that a record built back may hold shortened texts, since that is now possible.

@@ -1,7 +1,8 @@
 /*
  * Carries nine fixed values across a Parcel: three ints, two longs, two strings and two int flag
  * sets. writeToParcel frames them as one object whose fields are tagged with ids 1 to 9, and
- * CREATOR builds instances back.
+ * CREATOR builds instances back. A record may cap the length of its two strings as sent; the
+ * instance built back then holds the shortened text.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
     public final String summary;
     public final int flagsA;
     public final int flagsB;
+    // Local to this instance and never written to the parcel.
+    private final int maxTextLength;
 
     public ParcelableRecord(int major, int minor, int patch, long timestampMillis, long durationMillis, String title, String summary, int flagsA, int flagsB) {
+        this(major, minor, patch, timestampMillis, durationMillis, title, summary, flagsA, flagsB, Integer.MAX_VALUE);
+    }
+
+    // maxTextLength is the most chars of title and of summary that writeToParcel sends. The
+    // fields themselves keep the full text.
+    public ParcelableRecord(int major, int minor, int patch, long timestampMillis, long durationMillis, String title, String summary, int flagsA, int flagsB, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.major = major;
         this.minor = minor;
         this.patch = patch;
@@ -32,6 +44,19 @@
         this.summary = summary;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.maxTextLength = maxTextLength;
+    }
+
+    // Cuts text to maxTextLength chars, or one fewer where the cut would split a surrogate pair.
+    private String limitText(String text) {
+        if (text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -47,8 +72,8 @@
         SafeParcelWriter.writeLong(parcel, 4, this.timestampMillis);
         SafeParcelWriter.writeLong(parcel, 5, this.durationMillis);
         // Strings take ids 6 and 7 and go through writeString, with no separate writeHeader call.
-        SafeParcelWriter.writeString(parcel, 6, this.title, false);
-        SafeParcelWriter.writeString(parcel, 7, this.summary, false);
+        SafeParcelWriter.writeString(parcel, 6, limitText(this.title), false);
+        SafeParcelWriter.writeString(parcel, 7, limitText(this.summary), false);
         SafeParcelWriter.writeInt(parcel, 8, this.flagsA);
         SafeParcelWriter.writeInt(parcel, 9, this.flagsB);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
